The PPE screen has no way to know whether the user's choice has been saved. The view model holds one value that the fetch and the screen's edits both overwrite, so once the user taps the other option, the answer stored on the server is forgotten. Let the screen observe whether the current choice still has to be saved, and let it drop that choice and return to the last answer the server returned or accepted. A failed save must leave the choice unsaved, and so must a new choice made while a save is running. Existing calls must behave as they do today.

The view model keeps the PPE answer in a single place, ppeValue. A successful getPPE writes the fetched text there through updatePpe, the screen writes the user's choice there through the same updatePpe, and savePPE reads it back. The field's own comment says that it holds whichever value was set last. That is enough to send an answer, but it cannot tell a value that came from the server from a value that the user has only just picked.

The first edit destroys the only copy of the server's answer. Suppose getPPE returns "Não" and the screen then calls updatePpe("Sim"). Under the present lines, ppeValue goes from "Não" to "Sim" and getPPEValue returns "Sim", whether or not savePPE ever succeeds. Nothing in the view model can say that "Sim" is unsaved, and nothing can bring "Não" back except another request. PpeActivity puts getPPEValue into its result intent, so the difference between a chosen answer and a saved one matters on that screen.

I want a second value beside the cache: savedPpe, the answer that the server last confirmed. It is set when a fetch returns an answer and when a save is accepted, and nowhere else. Whether there is an unsaved choice then follows from comparing the two values. The alternative is a dirty flag that updatePpe raises and a save clears. That flag would stay raised when the user taps "Sim" and then goes back to "Não", although there is nothing left to save, and it would still not give the screen an answer to return to.

The result of the comparison goes out as hasUnsavedPpe, a LiveData<Boolean> that starts at false. The two existing view states use SingleLiveEvent, but I do not want that type here. Those streams report that something happened, whereas this one describes a state, and a recreated activity has to receive the current value again. I also considered a MediatorLiveData over ppeValue, but it only follows its sources while it has an active observer, so reading its value without one could give an old result. A small private function, called wherever either value changes, avoids that.

The order of the writes matters in getPPE. If updatePpe ran first, the fetched "Não" would be compared with a null savedPpe, and observers would see true for a moment. Setting savedPpe before updatePpe means that one comparison runs with both values equal. The cache is still filled before PpeViewState.Success is emitted, so an observer of Success keeps reading the fetched value. A fetch also still replaces a choice that the user has not saved, exactly as it does now. Keeping the choice would mean deciding what Success should carry in that case, which is a separate question.

In savePPE the value to confirm is the local ppe, not whatever ppeValue holds when the response arrives. Take a cache of "Sim" when the save starts, and a user who taps "Não" before it finishes. On success savedPpe becomes "Sim", the cache holds "Não", and hasUnsavedPpe is true, which is correct because the server never received "Não". Without that second tap both values are "Sim" and the state falls to false. This happens before PpeSavedViewState.Success is emitted, so a reaction to that event already sees the new state. The two error branches do not touch savedPpe, so a failed save leaves the choice unsaved.

Going back is discardPpeChanges, which copies savedPpe into ppeValue and runs the comparison again. In the earlier example, getPPEValue returns "Não" again after the discard, and the screen can use it to restore its radio buttons. A discard does not cancel a save that is already running. If that save later succeeds with "Sim", savedPpe becomes "Sim" while the cache holds "Não", and the state correctly turns true.

The awkward case is a discard before any answer has been confirmed, for instance after a failed fetch. savedPpe is then null, so ppeValue has to accept null, and I declare its type as String? to say so openly. The view model returns to its starting state: getPPEValue gives the text "null" and savePPE would send no answer. Two comments describe when those results occur, and both need to mention the discard.

The comparison is plain text equality, so it relies on the server and the radio buttons spelling the answers the same way. PpeRulesTest fetches "Não" and passes "Sim" to updatePpe, which suggests that they do, but the radio button texts still have to be checked. Tapping the same option repeatedly gives the same result each time, so I publish the state only when it changes.

Tests should pin down that the state is false after a fetch, true after a different choice, and false again when the user returns to the fetched answer. They should also cover a successful save, a failed save, a choice made while a save is suspended, and a discard both with and without a confirmed answer. The signatures of updatePpe, savePPE and getPPEValue stay the same, so PpeActivity compiles as it is and can adopt the new state when it needs it.

@@ -2,7 +2,9 @@
  * Loads the saved answer from the repository, lets the screen change it and sends it back. getPPE
  * emits Loading, then a PpeViewState built from the ResultWrapper, and on success also caches the
  * value in ppeValue. The screen edits that cache through updatePpe, and savePPE sends it,
- * reporting on a separate saved-state stream.
+ * reporting on a separate saved-state stream. The answer the server last confirmed is kept beside
+ * the cache, so the screen can observe whether the user's choice still has to be saved, and can
+ * drop that choice again.
  */
 package br.com.taltario.feature.ppe.presentation.viewmodel
 
@@ -38,7 +40,21 @@
     /**
      * Shared by the fetch, the screen's edits and the save; it holds whichever value was set last.
      */
-    private val ppeValue = MutableLiveData<String>()
+    private val ppeValue = MutableLiveData<String?>()
+
+    /**
+     * The answer the server last confirmed, either by returning it or by accepting it in a save. It
+     * stays null until one of the two has happened.
+     */
+    private var savedPpe: String? = null
+
+    private val _hasUnsavedPpe = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the cached value differs from the confirmed one. This is a plain LiveData and not
+     * a SingleLiveEvent, because it is a state: a recreated screen must receive it again.
+     */
+    val hasUnsavedPpe: LiveData<Boolean> = _hasUnsavedPpe
 
     fun getPPE() {
         viewModelScope.launch {
@@ -50,6 +66,9 @@
 
                     // Cached before Success is emitted, so an observer reacting to Success already
                     // reads the fetched value through getPPEValue.
+                    // savedPpe is set first, because updatePpe compares the two: a fetched answer
+                    // must not show up as an unsaved choice, even for a moment.
+                    savedPpe = ppeResult
                     updatePpe(ppeResult)
                     _viewState.value = PpeViewState.Success(response.value.result.ppexposed)
                 }
@@ -63,7 +82,9 @@
         viewModelScope.launch {
             _viewStatePPESaved.value = PpeSavedViewState.Loading
 
-            // If updatePpe was never called, ppeValue is null and no answer is sent.
+            // If updatePpe was never called, or the choice was discarded before any answer was
+            // confirmed, ppeValue is null and no answer is sent. The value is read only once, so
+            // that a success confirms exactly what was sent.
             val ppe = ppeValue.value
 
             // Sends the current cached value, so updatePpe or a successful getPPE must run first
@@ -73,6 +94,12 @@
                     // The analytics event is registered only when the save succeeds, never on
                     // either error branch.
                     mixPanel.register((PpeAnalyticsEvent.registerPpeUpdated))
+
+                    // Confirms the value that was sent, not the current cache: a choice made while
+                    // the request was running still has to be saved.
+                    savedPpe = ppe
+                    refreshUnsavedPpe()
+
                     _viewStatePPESaved.value = PpeSavedViewState.Success
                 }
                 is ResultWrapper.GenericError -> _viewStatePPESaved.value = PpeSavedViewState.Error(response.errorMessage)
@@ -83,11 +110,30 @@
 
     fun updatePpe(newValuePpe: String) {
         ppeValue.value = newValuePpe
+        refreshUnsavedPpe()
+    }
+
+    /**
+     * Drops the user's unsaved choice and goes back to the answer the server last confirmed, which
+     * getPPEValue then returns. A save that is already running is not cancelled.
+     */
+    fun discardPpeChanges() {
+        ppeValue.value = savedPpe
+        refreshUnsavedPpe()
+    }
+
+    private fun refreshUnsavedPpe() {
+        val unsaved = ppeValue.value != savedPpe
+
+        // Observers are told only when the state changes, not on every tap on the same option.
+        if (_hasUnsavedPpe.value != unsaved) {
+            _hasUnsavedPpe.value = unsaved
+        }
     }
 
     fun getPPEValue(): String {
-        // Gives the text "null" when no value has been set yet, because the nullable toString is
-        // used.
+        // Gives the text "null" when no value has been set yet, or when the choice was discarded
+        // before any answer was confirmed, because the nullable toString is used.
         return ppeValue.value.toString()
     }
 }
